The settings for a vibe view type can describe a clickable picture in the bottom-right corner, but they have no way to say what that picture is. Whoever displays it has no text for a screen reader, so the control is probably announced without a meaningful name. Let a view type supply a localised label for the image, and let the display code ask for the text to speak, getting nothing when the image is hidden or unlabelled. Existing construction must keep working and mean "no label". The label should count in equality, the hash and the printed form, even though hash values and printed text then change.

The class holds a drawable, a click callback, a flag for whether the image shows, and three ints. Everything needed to draw the bottom-right image and react to a tap is here, yet nothing says what the image means. A sighted user can guess from the picture; a screen reader cannot. The search hint travels with the view type as an int, so the settings object already carries wording of this sort, and the image's label belongs beside it. Leaving each screen to invent a label would separate the text from the picture it describes.

I want the label to be a string resource id and not a ready-made string. The constructor already takes searchHint and spanCountResource as ints, and the second is named as a resource, so an int matches how these settings are passed. It also keeps the object independent of the language in force when it was built: the id stays fixed and the text is looked up when it is needed. A stored CharSequence would freeze the translation at construction time, and comparing styled text for equality is less predictable than comparing two ints.

Callers that pass six arguments have to go on compiling and behaving as they do. I keep that constructor with the same signature and have it delegate to a seven-argument one, passing zero for the label. Android never assigns zero to a real resource, so it is a safe marker for "none", and I give it a name, NO_IMAGE_DESCRIPTION, so the check reads clearly. The new argument goes last, which keeps the order of the first six identical in both constructors. The cost is a row of four adjacent ints that can be swapped by mistake, but reordering them would be worse for anyone moving from the short form to the long one.

Exposing only the raw id would push two decisions onto every reader: whether zero means something, and whether a hidden image should have a label at all. Calling getText with zero throws Resources.NotFoundException, so a reader that forgets the first check fails at run time. I therefore add getBottomRightImageDescription, which takes a Resources and returns null when showBottomRightImage is false or the id is the marker, and otherwise the looked-up text. Null suits the receiving side, because setContentDescription accepts it and clears any earlier label, which matters if a view is reused for another view type.

I return a CharSequence through getText and not a String through getString, since that is the type a content description takes and nothing in the text needs formatting. A nonzero id that does not exist still throws from the platform. I leave that alone: it is a programming mistake, and quietly returning null would hide it. I also do not demand a label whenever a callback is given. That would break six-argument callers that pass a callback, and the missing label is something each view type has to supply for itself.

Take an image that is shown, built today with hint 2, span 3 and height 4. There is no label to ask for, whatever the picture is. Afterwards the same six-argument call stores zero as the label and the lookup gives null, so a view that uses it gets no invented text. If the view type passes a seventh argument, say an id whose text is "Shuffle vibes", the lookup returns that text while the image shows. With the flag false and the same id, it returns null without touching the resources.

Equality has to include the label, because two view types that differ only there must be treated as different; otherwise a screen that skips work for equal settings could keep a stale label. The last branch of the comparison already tests the span count and the preview height together, so the label joins that condition. I compare it even when the image is hidden, just as the other ints are compared without regard to the flag. Two objects made by the six-argument constructor both hold zero, so the label never makes them unequal.

The hash follows the same pattern of multiplying by 31 and adding the next int. The worked example in the comment starts from hashCode2 = 10 with a shown image and gives 329720 today. With label 5 it becomes 329720 * 31 + 5, which is 10221325, and with no label it is 10221320. So every hash value moves, even for unlabelled settings. I accept that, as such a value should not be relied on beyond the running process, and a special case to preserve the old number would only complicate the method. The comment has to carry the new arithmetic, or it would be false.

The printed form gains the label id after previewContentHeight, so the existing parts keep their order and only the tail grows. It prints the id and not the text, since there are no resources at hand there; an unlabelled object shows 0. The opening comment and the remark about three ints in the comparison both need their counts corrected. The class still does not touch any view, so the screen that draws the image has to ask for the text and set it, and that remains to be done where the image is bound.

Tests should pin down four things. The six-argument constructor yields a null description. A shown image with a real id yields the resource's text, and hiding the image yields null for that same id. Objects that differ only in the label are unequal, while matching ones are equal and share a hash. A seven-argument object given NO_IMAGE_DESCRIPTION equals its six-argument counterpart, which proves that the short form really means "no label" and is not a separate state.

@@ -1,16 +1,24 @@
 /*
- * Immutable set of display settings for a vibe view type: the bottom-right image and its click
- * callback, whether that image shows, and int values for the search hint, span count resource and
- * preview content height. equals, hashCode and toString all cover the six fields.
+ * Immutable set of display settings for a vibe view type: the bottom-right image with its click
+ * callback and the label a screen reader speaks for it, whether that image shows, and int values
+ * for the search hint, span count resource and preview content height. equals, hashCode and
+ * toString all cover the seven fields.
  */
 package vibes;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import vj.b_2;
 import wi.q_2;
 
 public final class VibeViewTypeParams {
+    // Value of bottomRightImageDescription when the image has no label. Zero is never a valid
+    // resource id.
+    public static final int NO_IMAGE_DESCRIPTION = 0;
+
+    // String resource id of the image's label, or NO_IMAGE_DESCRIPTION.
+    public final int bottomRightImageDescription;
     public final Drawable bottomRightImageDrawable;
     public final b_2 onBottomRightImageClicked;
     public final int previewContentHeight;
@@ -18,13 +26,32 @@
     public final boolean showBottomRightImage;
     public final int spanCountResource;
 
+    // Settings whose bottom-right image has no label for screen readers.
     public VibeViewTypeParams(Drawable bottomRightImageDrawable, b_2 onBottomRightImageClicked, boolean showBottomRightImage, int searchHint, int spanCountResource, int previewContentHeight) {
+        this(bottomRightImageDrawable, onBottomRightImageClicked, showBottomRightImage, searchHint, spanCountResource, previewContentHeight, NO_IMAGE_DESCRIPTION);
+    }
+
+    public VibeViewTypeParams(Drawable bottomRightImageDrawable, b_2 onBottomRightImageClicked, boolean showBottomRightImage, int searchHint, int spanCountResource, int previewContentHeight, int bottomRightImageDescription) {
         this.bottomRightImageDrawable = bottomRightImageDrawable;
         this.onBottomRightImageClicked = onBottomRightImageClicked;
         this.showBottomRightImage = showBottomRightImage;
         this.searchHint = searchHint;
         this.spanCountResource = spanCountResource;
         this.previewContentHeight = previewContentHeight;
+        this.bottomRightImageDescription = bottomRightImageDescription;
+    }
+
+    // Returns the text a screen reader should speak for the bottom-right image, in the language of
+    // the given resources. The result is null when the image is hidden or has no label, and can be
+    // passed to View.setContentDescription as it is, which then clears any earlier label.
+    public final CharSequence getBottomRightImageDescription(Resources resources) {
+        if (!this.showBottomRightImage) {
+            return null;
+        } else if (this.bottomRightImageDescription == NO_IMAGE_DESCRIPTION) {
+            return null;
+        } else {
+            return resources.getText(this.bottomRightImageDescription);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -35,7 +62,7 @@
         } else {
             VibeViewTypeParams params = (VibeViewTypeParams) other;
             // The drawable and callback are compared first with q_2.d, then the boolean and the
-            // three ints directly.
+            // four ints directly.
             if (!q_2.d(this.bottomRightImageDrawable, params.bottomRightImageDrawable)) {
                 return false;
             } else if (!q_2.d(this.onBottomRightImageClicked, params.onBottomRightImageClicked)) {
@@ -45,7 +72,7 @@
                     return false;
                 } else if (this.searchHint != params.searchHint) {
                     return false;
-                } else if (this.spanCountResource == params.spanCountResource && this.previewContentHeight == params.previewContentHeight) {
+                } else if (this.spanCountResource == params.spanCountResource && this.previewContentHeight == params.previewContentHeight && this.bottomRightImageDescription == params.bottomRightImageDescription) {
                     return true;
                 } else {
                     return false;
@@ -67,9 +94,10 @@
         } else {
             showHash = 0;
         }
-        // With hashCode2 = 10, a shown image, hint 2, span 3 and height 4, this gives
-        // ((11*31+2)*31+3)*31+4 = 329720.
-        return ((((((hashCode2 + showHash) * 31) + this.searchHint) * 31) + this.spanCountResource) * 31) + this.previewContentHeight;
+        // With hashCode2 = 10, a shown image, hint 2, span 3 and height 4, settingsHash is
+        // ((11*31+2)*31+3)*31+4 = 329720. Label 5 then gives 329720*31+5 = 10221325.
+        int settingsHash = ((((((hashCode2 + showHash) * 31) + this.searchHint) * 31) + this.spanCountResource) * 31) + this.previewContentHeight;
+        return (settingsHash * 31) + this.bottomRightImageDescription;
     }
 
     public final String toString() {
@@ -86,6 +114,8 @@
         sb.append(this.spanCountResource);
         sb.append(", previewContentHeight=");
         sb.append(this.previewContentHeight);
+        sb.append(", bottomRightImageDescription=");
+        sb.append(this.bottomRightImageDescription);
         sb.append(")");
         return sb.toString();
     }
